Opening or closing the renewal service for a device can be triggered again while the previous request is still on its way. A quick double tap on "open" sends two identical open requests for the same device and shows the success toast twice. Tapping "close" while an open is pending sends contradictory requests whose order nobody controls. While an open or close request is pending, further open or close requests for this screen should be refused with a short "please wait" toast. Once the reply or failure arrives, they should be accepted again. Querying the service info should stay unaffected.

Right now `openDeviceKoufeiService` and `closeDeviceKoufeiService` build their parameter map and hand it straight to `model.httpPostCache`, every time they are called. Nothing in the presenter remembers that a request is already running. So each tap from the activity turns into one more POST. The two replies are then parsed independently: `parse_openDeviceKoufeiService` calls `openDeviceKoufeiServiceSuccess` and shows "开通服务成功" once per reply with code 1.

Take a double tap on open for serieNo "A" with koufeiGuizeTiaojian 1 and koufeiGuizeMoney 500. Today that sends two open requests carrying the same userName, serieNo, deviceName, koufeiType 1 and rule values. If both succeed, the view gets two success callbacks and two toasts. An open followed quickly by a close sends both requests, and whichever reply arrives last decides what the user sees. That may not match the state the server ends up in.

I want one pending-change flag in the presenter, covering open and close together. Both actions change the same service of the same device, so having one of each in flight is as wrong as having two opens. While the flag is set, either method shows "正在处理，请稍候" and returns without posting. Otherwise it sets the flag just before calling `httpPostCache` and clears it in both `onSuccess` and `onFailed`. With the new lines, the double tap above posts once, and the second tap only produces the toast. An open followed by a close while the open is pending posts only the open. After its reply, a close tap goes through normally.

The query in `getOneDeviceKoufeiServiceInfo` stays unguarded. It only reads, and the activity probably calls it on entry and perhaps after changes. Refusing it would only hide fresh data.

The obvious alternative is disabling the buttons in the activity. But the presenter is the one place that knows when the reply actually arrives, and every caller of these two methods gets the protection without view changes. I also avoid queueing the second request for later, because a queued close after an open is exactly the contradictory sequence I want to stop. Another option is tracking the flag per serieNo, but that adds a map for no benefit. This presenter is created per activity by `new XufeiPresent(this)`, and the screen works on one device at a time.

The flag has to be cleared before the existing `if (getView() == null) return;` check in each callback. If it were cleared after that check, a reply arriving after the view detaches would leave the flag set forever on that presenter instance. The busy branch itself guards `getView()` before showing the toast, the same way the callbacks do. These methods are called from the attached activity, so that guard should normally pass anyway.

One assumption needs checking in the network layer: that `httpPostCache` always ends in either `onSuccess` or `onFailed`. If some path never calls back, the flag would stay set until the activity is recreated. The callbacks in this class already assume one of the two always runs. If the cache flag makes the callback fire more than once, the first call clears the flag early. That only loosens the guard slightly and does not break anything.

Nothing else the view sees changes. The parse methods, the success and failure toasts, and the parameters sent are the same. The header comment currently says each public method builds a map and posts it, which is no longer true for open and close while a change is pending, so I amend that sentence. A test should use a model stub that holds the callback. Calling open twice should produce a single `httpPostCache` call plus one busy toast. Calling close while open is pending should likewise produce no post. After the held callback's `onFailed` or `onSuccess` runs, even with a null view, the next open should post again. The query should post every time regardless of the flag.

@@ -4,7 +4,8 @@
  * passes a non-null JSON reply to a matching private parse method. Each parse method reads code,
  * msg and data, treats code 1 as success and calls the view's success callback; otherwise it shows
  * msg as a toast. The HTTP callbacks return early when getView() is null, so replies that arrive
- * after the view detaches are dropped.
+ * after the view detaches are dropped. While an open or close request is pending, further open or
+ * close calls only show a "please wait" toast and post nothing.
  */
 package com.evnotro.moudles.me.wallet.xufei;
 
@@ -33,6 +34,12 @@
     private Context mContext;
 
     private static final String TAG = "XufeiPresent";
+
+    /**
+     * True while an open or close request is waiting for its reply. Both change the same service,
+     * so one flag covers them; it is cleared in every callback before the view check.
+     */
+    private boolean mServiceChanging = false;
 
 
     private void log(String s) {
@@ -137,6 +144,14 @@
      * @param koufeiGuizeMoney
      */
     public void openDeviceKoufeiService(String serieNo, String deviceName, int koufeiGuizeTiaojian, int koufeiGuizeMoney) {
+
+        // A second open or close is refused while one is still pending.
+        if (mServiceChanging) {
+            if (getView() != null) {
+                getView().showToast("正在处理，请稍候");
+            }
+            return;
+        }
 
         // The phone number comes from stored preferences through the model and is sent as
         // userName.
@@ -156,10 +171,12 @@
 
 
         String urlStr = URLEnum.openDeviceKoufeiService.getUrl();
+        mServiceChanging = true;
         model.httpPostCache(urlStr, params, true, new HttpCallback<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject t) {
+                mServiceChanging = false;
                 if (getView() == null) return;
 
                 if (t != null) {
@@ -169,6 +186,7 @@
 
             @Override
             public void onFailed(String msg) {
+                mServiceChanging = false;
                 if (getView() == null) return;
                 getView().showToast(msg);
             }
@@ -210,6 +228,14 @@
      */
     public void closeDeviceKoufeiService(String serieNo) {
 
+        // Same rule as opening: nothing is posted while an open or close is pending.
+        if (mServiceChanging) {
+            if (getView() != null) {
+                getView().showToast("正在处理，请稍候");
+            }
+            return;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
         // Closing sends only serieNo, unlike opening, which also sends the phone number, name and
         // rule values.
@@ -217,10 +243,12 @@
 
 
         String urlStr = URLEnum.closeDeviceKoufeiService.getUrl();
+        mServiceChanging = true;
         model.httpPostCache(urlStr, params, true, new HttpCallback<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject t) {
+                mServiceChanging = false;
                 if (getView() == null) return;
 
                 if (t != null) {
@@ -230,6 +258,7 @@
 
             @Override
             public void onFailed(String msg) {
+                mServiceChanging = false;
                 if (getView() == null) return;
                 getView().showToast(msg);
             }
